On the home screen, a logged-out user who taps a practice entry, the wrong-question review or the new-word review is sent to the login screen, and the tap is then forgotten. After logging in they land back on the home screen and have to find and tap the same thing again. Please have the home screen go straight on to what was tapped once the user comes back logged in. If they come back without logging in, nothing should open, then or later. Taps by users who are already logged in must behave as they do today.

There are three gated actions on this screen: a grid tap in onItemClick, reviewErrorSubject and reviewNewWord. Each one tests isLogin(), and when that is false it shows the common_user_un_login toast, starts LoginActivity and returns. Nothing about the tap survives that return. In onItemClick the item is not even read before the method leaves, so the fragment has no idea what the user wanted by the time login is over.

onResume is the natural place to pick the tap up again. It already runs when the user comes back to this screen, and today all it does beyond the super call is ask dataPresenter to load the home data. So the need comes down to two things: remembering the destination when the gate turns a tap away, and looking at it once on the next resume.

I keep the destination as a Runnable in a private field, pendingEntry. The three actions differ in what they do after the check: the review buttons start a plain activity, while a grid tap goes through a dispatch on the title. A Runnable covers both shapes without a set of codes that would need a second dispatch to translate them back. I write the Runnables as anonymous classes, because nothing in these lines tells me the build accepts lambdas, and the cost is only a few extra lines.

The gate itself is the same block of code three times, and remembering the tap would have to be repeated in each copy. I put it in one method, openAfterLogin, which either runs the entry at once or stores it, shows the toast and starts LoginActivity. The toast and the login screen come in the same order as now, so a logged-out tap looks the same up to the point where login finishes.

Starting LoginActivity for a result is the other obvious route. It would depend on LoginActivity setting a result code on success, which I would have to check and perhaps change. Asking isLogin() on resume needs nothing from the login screen beyond what the existing gate already relies on, so I prefer to keep the whole behaviour inside this fragment.

For the grid, the title now has to be read before the login check, since it is what the stored entry needs. I capture the title and not the position, because the dispatch already goes by title. That dispatch keeps its branches and moves under a small private method, openEntry, so the immediate and the delayed path share it. The comment saying that login is checked before the item is read stops being true, so it goes, and the overview at the top of the class has to mention the delayed opening.

Take a logged-out user who taps the wrong-question button. Under the present lines the toast appears, LoginActivity starts, and after a successful login onResume only reloads the header; WrongQuestionActivity needs a second tap. Under the new lines pendingEntry holds the entry that starts WrongQuestionActivity, and on resume isLogin() is true, so that activity opens. If the same user presses back on the login screen, isLogin() is false on resume, nothing opens, and pendingEntry is null again. A user who is logged in from the start gets WrongQuestionActivity immediately in both cases, and nothing is stored.

Clearing matters as much as storing. onResume takes the entry into a local variable and sets the field to null before it checks login, so an entry gets exactly one chance. Without that, a user who abandons login and logs in much later by some other path would be thrown into a screen they tapped long ago. It also means that returning from the opened screen, which resumes the home screen again, does not open it a second time. If two taps get through before the login screen covers the page, the later one wins.

The entry lives only in the fragment instance. MainActivity builds this fragment through newInstance(), so if the login flow starts a fresh main screen instead of finishing back to the existing one, the new fragment has nothing pending and the user taps again, exactly as today. How LoginActivity ends still has to be checked. The same fallback applies if the system recreates the fragment while login is open, and I think that is acceptable for a convenience that loses no data. The home data request still goes out first on every resume, so a delayed entry does not hold up the header.

A test should pin down four cases: a logged-out tap followed by a logged-in resume opens the tapped target once; a second resume opens nothing; a logged-out resume drops the entry even if a later resume is logged in; and a logged-in tap opens at once. The grid case should also confirm that the title tapped is the one dispatched.

@@ -3,8 +3,9 @@
  * of practice entries. initData builds the grid and wires its clicks, and initView sets the
  * header's visibility and today's date. onResume asks HomeDataPresenter to reload, so showHome
  * refreshes the header each time the screen returns. Grid taps and the two review buttons first
- * check login and send a logged-out user to the login screen; the menu icon only posts a
- * DrawerEvent on the EventBus.
+ * check login and send a logged-out user to the login screen, and the tapped entry opens on the
+ * next resume if the user is logged in by then; the menu icon only posts a DrawerEvent on the
+ * EventBus.
  */
 package com.jalnorel.sbr.ui.home;
 
@@ -81,6 +82,9 @@
     // Holds the six fixed grid entries; onItemClick reads the tapped entry back from it.
     public HomeGirdImageAdapter gridAdapter;
 
+    // What a logged-out user tapped last; the next onResume opens or drops it.
+    private Runnable pendingEntry;
+
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
     }
@@ -108,15 +112,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Login is checked before the item is read, so a logged-out tap only shows a toast and
-        // opens the login screen.
+        HomeGirdResponse item = gridAdapter.getItem(position);
+        final String title = item.getTitle();
+        openAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                openEntry(title);
+            }
+        });
+    }
+
+    // Runs the entry at once for a logged-in user; otherwise keeps it for onResume and opens the
+    // login screen.
+    private void openAfterLogin(Runnable entry) {
         if (!isLogin()) {
+            pendingEntry = entry;
             toast(R.string.common_user_un_login);
             startActivity(LoginActivity.class);
             return;
         }
-        HomeGirdResponse item = gridAdapter.getItem(position);
-        String title = item.getTitle();
+        entry.run();
+    }
+
+    private void openEntry(String title) {
         // Dispatch goes by title text, which must match the strings built in initData exactly; a
         // title that matches no branch does nothing. The three passage types share
         // ReadingComprehensionActivity and differ only in the code passed along with the title.
@@ -160,6 +178,13 @@
         // Reloads on every resume, not only on first creation, so the header shows changes made
         // while the user was away.
         dataPresenter.loadHome(getAttachActivity());
+        // Cleared before the login check, so an entry opens at most once and is dropped when the
+        // user comes back still logged out.
+        Runnable entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && isLogin()) {
+            entry.run();
+        }
     }
 
     @OnClick(R.id.ivMenu)
@@ -171,22 +196,22 @@
     @OnClick(R.id.reviewErrorSubject)
     public void reviewErrorSubject(){
         // Uses the same login gate as onItemClick.
-        if (!isLogin()) {
-            toast(R.string.common_user_un_login);
-            startActivity(LoginActivity.class);
-            return;
-        }
-        startActivity(WrongQuestionActivity.class);
+        openAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(WrongQuestionActivity.class);
+            }
+        });
     }
 
     @OnClick(R.id.reviewNewWord)
     public void reviewNewWord(){
-        if (!isLogin()) {
-            toast(R.string.common_user_un_login);
-            startActivity(LoginActivity.class);
-            return;
-        }
-        startActivity(NewWordsActivity.class);
+        openAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(NewWordsActivity.class);
+            }
+        });
     }
 
     @Override
